The address, car name and nickname texts on an address-book row all follow one rule: if the bean or the leading value is missing, return a fixed fallback, otherwise put that value together with its neighbouring text. Today each method spells that rule out in its own way, with different checks and a different layout, so a reader has to compare them to see that they agree. State the rule for a missing leading value once and have all three texts follow it. Every text and fallback shown today, including the null address, must stay exactly as it is.

The three text methods look different but do the same work. getAddress tests the bean, then the province for null, then the province for emptiness, all in one condition that wraps awkwardly in the middle of a call chain. getCarName makes the same kind of decision about the brand, but splits it into two if blocks that both return an empty string. getNick makes it a third way, through TextUtils.isEmpty. Nothing is wrong with any single result; the weakness is that one rule has three spellings.

That matters when somebody touches the rule. A maintainer who wants to change what counts as a missing value has to find three places and first prove to themselves that the null-or-isEmpty pair and TextUtils.isEmpty mean the same thing. They do: TextUtils.isEmpty is true for null and for a zero-length string, and for nothing else. In particular, none of the three treats a blank such as a single space as missing, and I want to keep that.

The common shape is a key value with some text before it and some text after it, or a fallback when the key value is missing. For the address the key value is the province, nothing goes before it and the city goes after it. For the car name it is the brand followed by the series. For the nickname it is the nickname-or-remark between an opening and a closing parenthesis. So one private static helper, surroundKeyValue, can take the text before, the key value, the text after and the fallback, in the order in which the output reads, and each public method shrinks to a single return.

I considered a smaller helper that only joins two names. It would serve the address and the car name, but getNick would keep its own copy of the missing-value check, so the rule would still live in two places. I also considered merely switching the first two methods to TextUtils.isEmpty. That evens out the spelling but leaves the same check and branch written three times. The price of my choice is four String parameters in a row, which are easy to mix up; keeping the first three in output order and explaining the helper in its comment makes that acceptable for three callers in the same class.

The fallback has to be a parameter because the methods do not agree on it. getAddress returns null, while the other two return an empty string. It is tempting to unify them, but the layout binding consumes all three results, and a null address may well be treated differently there from an empty one. The null-bean check stays in each method too, since the getters cannot be called without a bean, so the fallback still appears twice per method: once for the bean and once for the key value.

Working through values: a bean with province "A" and city "B" gives "AB" under the present condition, because the province passes both tests and is concatenated with the city. Under the new lines the helper receives "", "A", "B" and null, finds "A" non-empty and returns "AB". With an empty province and city "B", the present code returns null, and the helper returns its fallback, which is also null. A nickname of "Tom" gives "(Tom)" both ways, and an empty nickname gives an empty string both ways.

The less pretty edge is the trailing part. Today only the province is checked, so province "A" with a null city yields "Anull", and a brand with a null series behaves likewise. String concatenation inside the helper does the same with a null after argument. I am deliberately not altering that here, because the request is for identical texts, but the helper's comment says that only the key value is checked. One small evaluation difference exists: the city and series getters are now called even when the province or brand is missing. They are probably plain bean accessors, so that has no effect.

The public signatures stay as they are, which matters because the generated binding for the row calls getNick, getCarName and getAddress with the view model's data. The comments need some care. The class header should say where the shared rule lives, and the getCarName comment mentions only a missing brand although an empty one is handled the same way, so I bring it in line with the behaviour.

A test should pin, for each of the three methods, a null bean, a null key value, an empty key value and a complete pair, with null expected for the address and an empty string for the others. It should also fix the null-city result, so that any later change to it is a conscious one. Since getAddress and getCarName now reach TextUtils, such a test needs a real or simulated Android runtime rather than bare platform stubs.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one address-book row. It holds bindable fields for friend status, avatar,
- * names, signature and certification. Its formatting helpers take the row's bean, check for a null
- * bean or missing key value, and return a fixed fallback in that case.
+ * names, signature and certification. Its formatting helpers take the row's bean and return a fixed
+ * fallback for a null bean or a missing key value. The helpers that build text share one rule for
+ * the key value, which is kept in surroundKeyValue.
  */
 package com.velrinix.onecar.message.im.contacts.ui.viewModel;
 
@@ -32,27 +33,19 @@
      * city with no separator, so "A" and "B" give "AB".
      */
     public String getAddress(AddressBookBean data) {
-        if (data == null || data.getProvinceName() == null || data.getProvinceName()
-                .isEmpty()) {
-            return null;
-        }
-        return data.getProvinceName() + data.getCityName();
+        return data == null
+                ? null
+                : surroundKeyValue("", data.getProvinceName(), data.getCityName(), null);
     }
 
     /**
-     * Returns an empty string when the bean or brand is missing. Otherwise it joins brand and
-     * series directly.
+     * Returns an empty string when the bean or brand is missing or empty. Otherwise it joins brand
+     * and series directly.
      */
     public String getCarName(AddressBookBean data) {
-        if (data == null) {
-            return "";
-        }
-
-        if (data.getCarBrandName() == null || data.getCarBrandName()
-                .isEmpty()) {
-            return "";
-        }
-        return data.getCarBrandName() + data.getCarSeriesName();
+        return data == null
+                ? ""
+                : surroundKeyValue("", data.getCarBrandName(), data.getCarSeriesName(), "");
     }
 
     /**
@@ -60,10 +53,9 @@
      * value gives an empty string.
      */
     public String getNick(AddressBookBean data) {
-        if (data == null || TextUtils.isEmpty(data.getNickOrRemark())) {
-            return "";
-        }
-        return "(" + data.getNickOrRemark() + ")";
+        return data == null
+                ? ""
+                : surroundKeyValue("(", data.getNickOrRemark(), ")", "");
     }
 
     /**
@@ -77,6 +69,19 @@
         return View.VISIBLE;
     }
 
+    /**
+     * Puts the key value between the two given texts, so "(", "Tom" and ")" give "(Tom)". A null or
+     * empty key value gives the fallback instead. Only the key value is checked; the texts before
+     * and after it are used as they are.
+     */
+    private static String surroundKeyValue(String before, String keyValue, String after,
+                                           String fallback) {
+        if (TextUtils.isEmpty(keyValue)) {
+            return fallback;
+        }
+        return before + keyValue + after;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_address_book;
